The test that switches notifications off proves very little. It delivers a single push with the preference off and checks that nothing was posted, but a push the service fails to handle for any other reason gives the same empty result, so the test cannot fail for the right reason. The class comment also claims the switch test relies on posts building up within a test, and it does not. The two-push test only checks the first detail. The switch tests should show the service posting on one side of the change and holding back on the other, and the second detail should be checked.

Today `nothingIsShownWhileNotificationsAreSwitchedOff` writes `key_isNotificationEnabled` as false into the "preferences" file with `commit()`. It then calls `deliver("Sale", "Half price today", "a")` and asserts that `notifications.size()` is 0. The assertion is true whenever the service posts nothing. That includes the cases where the preference has no part in it: the intent is not recognised as a push, the service gives up early for another reason, or the posting goes somewhere the shadow does not see. An empty shadow is what every broken delivery looks like, so this test passes against a service that never shows anything. It is a vacuous check, not a guard on the switch.

The class comment makes this worse. It says that posts accumulate within a test and that the second test therefore shows the switch stopping everything before posting. The second test delivers once. Nothing in it accumulates, and nothing in it shows that a push would have been posted had the switch been on. The comment describes a test that does not exist yet.

A second push inside the same test, on the other side of the preference change, turns the empty result into a meaningful one. I keep the existing test and its 0 assertion, since that check must stay. After it, the test switches the preference back on and delivers "News" / "New version out" / "b". It then expects two posts: the channel summary under `"news".hashCode()` and the detail under `"New version out".hashCode()`. The summary and detail for one push should be two notifications. The first test counts 3 for two pushes, and its comment says the second push reposted the summary, so the first push probably posted it too. If the service ignores the preference altogether, the 0 assertion fails. If delivery is broken, the 2 assertion fails. Only a service that honours the switch passes both.

The opposite direction deserves its own test. There, a push goes through while notifications are on, then the switch is turned off and a different push arrives. Here the accumulation the header talks about is real. After the first push the shadow holds 2. After the blocked push it should still hold 2, and `getNotification("New version out".hashCode())` should be null. The summary is the subtle part. A service that checks the preference only before building the detail, but still reposts the group summary, would leave the count at 2 because the summary id repeats. Its summary text would then read "News". Asserting that `EXTRA_SUMMARY_TEXT` is still "Sale" pins down that the summary is not touched either, which is what "stops everything before posting" means.

Both switch tests and the existing one write the same preference. Instead of repeating the `getSharedPreferences("preferences", 0).edit().putBoolean(...).commit()` line with its comment about synchronous writes three times, I add a small private helper next to `setUp` that takes the wanted state. The file name, key and mode stay exactly as the test writes them now, and `commit()` stays so the service sees the value when the next push comes in. I do not use `apply()`, because the comment already explains why the synchronous write matters.

In the two-push test only the "Half price today" detail is examined: its text, group and the JSON `{"link":"a"}` carried by its content intent. Nothing checks that the second detail exists in its own slot with its own data. The count of 3 would also hold if, say, the second detail landed under an unexpected id while something else filled the slot. I add checks for the detail under `"New version out".hashCode()`: it belongs to group "news", and its saved intent carries `{"link":"b"}`. Together with the existing "a" check, this shows that each detail opens the app with its own push's data rather than sharing one pending intent. A service that reused one pending intent with an update flag would fail one of the two.

As an example under the present lines, a service whose preference check is simply broken, so that it never posts, passes the off test with size 0. Under the new lines the same service fails at the 2 expected after switching back on. A service that ignores the preference entirely fails the original 0 today and still fails it. In the new on-then-off test it reaches size 3 after the blocked push, so the count assertion catches it there too.

Edge cases I keep in mind: each `deliver` builds a fresh service, so nothing is carried in the service between pushes. Only the preference and the shadow carry state, which is exactly what these tests exercise. Robolectric starts every test with a fresh application, so the preference written in one test does not leak into the next. The first test and the first push of the on-then-off test rely on the default being on, and the new tests set the state explicitly before every other delivery that depends on it. Explicitly writing true should read the same as the absent key the first test relies on. That is probably how the service reads it, with a default of true, and the resume test checks it.

The only new import is `assertNull` from JUnit, which the file already uses for `assertEquals`. I rewrite the class comment to describe what the switch tests now do: a push on either side of the change shows both that the service posts and that the switch alone keeps a push back. Nothing outside the test changes, and no existing assertion is dropped or loosened. The single-push 0 check, the summary text "News", the first detail's text, group, target activity and data all stay as they are.

@@ -2,12 +2,14 @@
  * Tests how MyFirebaseMessagingService turns a delivered push into notifications. setUp grants the
  * notification permission and keeps the shadow NotificationManager. deliver builds the raw RECEIVE
  * intent and runs a fresh service on it. The tests then read what was posted to the shadow. Posts
- * accumulate within a test, so the second test also shows that a switched-off preference stops
- * everything before posting.
+ * accumulate within a test, so the switch tests deliver a push on either side of a preference
+ * change: the push that is shown proves the service does post, and the push that is not proves the
+ * switch alone keeps it back, summary included.
  */
 package com.fensalor.spamcallblocker.scamshield.common.notification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -39,6 +41,12 @@
         // a runtime permission.
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
+    private void setNotificationsEnabled(boolean enabled) {
+        // commit() writes synchronously, so the service already sees the switch when the next push
+        // arrives just after.
+        app.getSharedPreferences("preferences", 0).edit().putBoolean("key_isNotificationEnabled", enabled).commit();
     }
 
     /** A push as FCM delivers it: notification keys under gcm.n., data keys beside them. */
@@ -76,14 +84,40 @@
         assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
         // Only the app's own data travels, as JSON in the intent's data.
         assertEquals("{\"link\":\"a\"}", opened.getDataString());
+        // The second detail has its own slot and opens the app with its own push's data.
+        Notification secondDetail = notifications.getNotification("New version out".hashCode());
+        assertEquals("New version out", secondDetail.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("news", secondDetail.getGroup());
+        Intent secondOpened = shadowOf(secondDetail.contentIntent).getSavedIntents()[0];
+        assertEquals("{\"link\":\"b\"}", secondOpened.getDataString());
     }
 
     @Test
     public void nothingIsShownWhileNotificationsAreSwitchedOff() {
-        // commit() writes synchronously, so the service already sees the switch when the push
-        // arrives just after.
-        app.getSharedPreferences("preferences", 0).edit().putBoolean("key_isNotificationEnabled", false).commit();
+        setNotificationsEnabled(false);
         deliver("Sale", "Half price today", "a");
         assertEquals(0, notifications.size());
+
+        // Switched back on, the next push is shown, so the empty result above came from the switch
+        // and not from a push the service could not handle.
+        setNotificationsEnabled(true);
+        deliver("News", "New version out", "b");
+        assertEquals(2, notifications.size());
+        assertEquals("news", notifications.getNotification("New version out".hashCode()).getGroup());
+    }
+
+    @Test
+    public void switchingOffStopsLaterPushesButKeepsWhatIsShown() {
+        deliver("Sale", "Half price today", "a");
+        assertEquals(2, notifications.size());
+
+        setNotificationsEnabled(false);
+        deliver("News", "New version out", "b");
+
+        // Neither a detail nor a reposted summary: the count and the summary text stay as they were.
+        assertEquals(2, notifications.size());
+        assertNull(notifications.getNotification("New version out".hashCode()));
+        Notification summary = notifications.getNotification("news".hashCode());
+        assertEquals("Sale", summary.extras.getCharSequence(Notification.EXTRA_SUMMARY_TEXT).toString());
     }
 }
